The saved-searches empty state does not cope with windows that are too short for its content, such as landscape phones, split screen or very large font sizes. The illustration shrinks to a sliver or vanishes, and once the texts use up the height, the create button is squeezed or cut off with no way to reach it. Every part of the screen should keep its full size and stay reachable whatever the window height. In windows with enough room the layout should look as it does today, with the illustration at the lower edge.

The screen is a single Column with fillMaxSize, so its height is fixed to the height of the window. The heading, body text and button are measured first, and the last child, a Row that also uses fillMaxSize, takes whatever is left. The image asks for 250dp, but the existing comment already admits that this height is limited by the constraints when less remains. Nothing in the column scrolls, so content that does not fit is simply lost.

A Column without weights measures its children in order and offers each one only the height the earlier ones left. The Row therefore suffers first, because it comes last. If the texts wrap to more lines at a large font scale, the shortage moves up to the button. That is the serious case, because the button is the only action on this screen, and its lambda is the only thing that reaches onClick.

Take a window 360dp high, and suppose the heading, body text and button need 276dp together with their padding. The Row gets the remaining 84dp, its top padding takes 32dp, and the image is drawn 52dp high instead of 250dp. Now suppose a large font scale raises that need to 384dp. The children above the Row are already 24dp short, so the button loses height and the Row gets nothing at all.

The cause is the fixed upper height limit, so the column should scroll. I put verticalScroll directly after fillMaxSize. It measures its content without a maximum height but passes on the minimum height it receives, and fillMaxSize sets that minimum to the window height. The column is then at least as tall as the window and grows when its content needs more. With the same assumed numbers, the total becomes 276 + 32 + 250 = 558dp, which scrolls by 198dp. In the large-font case it is 666dp, which scrolls by 306dp, and the button and image keep their full size in both.

Adding the scroll alone would break tall windows. With no maximum height, the Row's fillMaxSize has no height to fill, so the Row would wrap its content and the illustration would move up to sit right below the button. Something else has to absorb the spare height. A Spacer with weight(1f) does this, because a Column with an unbounded maximum shares out the space up to its minimum height among its weighted children. When the other children already exceed that minimum, the spacer is 0dp high.

I considered Arrangement.SpaceBetween, but it would also spread the heading, body text and button apart unless they were grouped in a nested column, and that is more structure than this needs. BoxWithConstraints with an explicit minimum height would also work, but it only recreates by hand the minimum that fillMaxSize already supplies. Shrinking the image further on short windows would not help the button at all.

With the spacer in place, the Row has no purpose. The Column already has horizontalAlignment set to CenterHorizontally, so the image can be its direct child and stay centred. The 32dp top padding moves to the image itself, ahead of the 250dp height, so the gap to the button never falls below 32dp. In an 800dp window with the assumed 276dp of content above, the spacer takes 800 - 276 - 282 = 242dp and the bottom of the image lands at 800dp, exactly where the Row puts it today.

The order of the modifiers matters. The horizontal padding still comes before the background, so the surface colour keeps covering only the inner area and the 26dp margins stay uncoloured. Because the scroll sits outside both, the background extends over the full content height, and a drag that starts in a margin scrolls too. A window that cuts only a little off the image today will now scroll instead of shrinking it. That is the intended trade, since a consistent size is better than a distorted layout that depends on the window height.

One new condition follows: verticalScroll throws when it is measured with an unbounded maximum height, so the screen must not be placed inside another vertically scrolling container. A full-size screen like this is probably given a bounded height already, but the call site still has to be checked. I state the requirement in the comment above the column. The file header also has to change, because it says the screen holds no state and describes the last row, whereas the screen will now remember a scroll position.

A Compose UI test should render the screen in a short box, scroll to the button, tap it and check that onClick runs once. It should also check that the button keeps its full height there. A second test in a tall box should check that the bottom of the last child matches the bottom of the box and that there is nothing to scroll. The illustration has no content description, so that test probably has to find it by its position in the tree.

@@ -1,21 +1,23 @@
 /*
  * Lays out the saved-searches empty state as one centred column: a heading, a body paragraph, a
- * create button with an add icon, and an illustration at the bottom. The screen holds no state of
- * its own. The caller's onClick is its only input and runs when the button is tapped. The last row
- * takes the height left over and bottom-aligns the image, which pushes it to the lower edge of the
- * screen.
+ * create button with an add icon, and an illustration at the bottom. The only state held here is
+ * the scroll position. The caller's onClick is its only input and runs when the button is tapped.
+ * In a tall window a flexible gap takes the height left over, which pushes the image to the lower
+ * edge of the screen. In a window too short for the content the column scrolls instead, so every
+ * part keeps its full height and can be reached.
  */
 package se.caldevan.features.saved.presentation.saved_searches.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,9 +38,15 @@
 ) {
     // Padding is applied before background, so the surface colour fills only the inner area. The
     // 26dp margins on each side stay uncoloured.
+    //
+    // verticalScroll lifts the upper height limit but passes on the minimum height set by
+    // fillMaxSize. The column is therefore at least as tall as the window and grows past it when
+    // the content needs more. This requires a bounded height from the caller, so the screen must
+    // not be placed inside another vertically scrolling container.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 26.dp)
             .background(MaterialTheme.colorScheme.surface),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -75,23 +83,20 @@
             enabled = true
         )
 
-        // fillMaxSize here takes whatever height remains below the button. Alignment.Bottom then
-        // places the image at the bottom of that space. If less than 250dp remains, the image
-        // height is limited by the constraints.
-        Row(
+        // The spacer takes the window height that the other children leave over, which places the
+        // image at the lower edge. If nothing is left over, the spacer is 0dp high and the image
+        // follows directly below the button.
+        Spacer(modifier = Modifier.weight(1f))
+
+        // The top padding keeps at least 32dp between the button and the image. Only the height is
+        // set, so the width follows the drawable's proportions. A null contentDescription marks the
+        // image as decorative for accessibility services.
+        Image(
+            painter = painterResource(id = R.drawable.ic_searches_none),
+            contentDescription = null,
             modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 32.dp),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            // Only the height is set, so the width follows the drawable's proportions. A null
-            // contentDescription marks the image as decorative for accessibility services.
-            Image(
-                painter = painterResource(id = R.drawable.ic_searches_none),
-                contentDescription = null,
-                modifier = Modifier.height(250.dp)
-            )
-        }
+                .padding(top = 32.dp)
+                .height(250.dp)
+        )
     }
 }
